The splash, login and main menu screens are each put together by hand in several spots of the activity. The splash alone is written out four times, split on whether the launch carried extras although both sides do the same thing. The menu opened from a saved session is also wired separately and bypasses createMainMenu, so a subclass that overrides that method is honoured after a fresh login but not after a restored one. Each of these screens should be built in one place, and every route to the menu should go through createMainMenu. Screens, tags, animations, splash delay and state-loss behaviour must otherwise stay as they are.

The activity shows one screen at a time in a single fragment container, and the splash, login and menu are each reached by more than one route. The config callback ends in a splash whether the load fails or succeeds. The session check ends in login or in the menu. A successful login and the register flow's goToWallet also end in the menu. Most of these routes construct the fragment, set its listeners and write their own transaction, so the knowledge of how a screen is wired is spread over many blocks.

The splash is the worst case. OnFailure and OnSuccess each branch on hasExtras, and in all four arms the code does the same work: it fetches the fragment manager, creates a SplashScreenFragment, sets the delay from IntegerIds.splashDelay, sets splashListener and replaces the container under the tag "splashScreen". The explanation of why commitAllowingStateLoss is used sits in only one of the four arms. Anyone who changes the splash has to find all four and notice that the condition decides nothing.

The menu has a more concrete flaw. createMainMenu is protected, so a subclass can override it to supply a different menu. The login success and goToWallet both call it, but the two menu arms in checkSavedSession build a FragmentMainMenu themselves and set logoutListener and mainMenuListener inline. For this class alone the result is equal. For a subclass with its own createMainMenu, the user gets one menu after typing a password and another after the next start.

I want three small layers. One private method, replaceScreen, owns the unanimated replace with commitAllowingStateLoss and no back-stack entry. On top of it, showSplash builds the splash and showMainMenu puts whatever createMainMenu returns on screen. For login I add createLogin, which only builds the fragment and attaches loginListener, because the login screen is shown with different kinds of transaction and the construction is the only shared part.

That last point is why I don't send the session check through the existing showLogin. showLogin uses a plain commit, which throws IllegalStateException once the activity has saved its state. The login arms in checkSavedSession use commitAllowingStateLoss, and one of them runs inside the network callback, which can arrive when the user has already left the app. Swapping one for the other would turn a tolerated late callback into a crash. So those arms call replaceScreen with createLogin() and the tag "login", while showLogin keeps its plain commit and borrows only the construction.

I also considered the opposite move, making showLogin itself tolerate state loss and using it everywhere. It is public, though, and its comment states that it must run while the state is not saved. Loosening that would alter what existing callers get for the sake of saving one line, so I leave its contract alone.

Once both callback methods call showSplash, hasExtras has no reader left. Keeping a parameter that nothing consults would be misleading, so initConfigAndSplash loses it. The method is private, which confines the consequence to its call sites in this class: the one in onActivityResult and the two in onCreate. In onCreate the two calls collapse into one after the condition, and the condition keeps its remaining job of applying appTheme when the launch intent has extras. The theme is still set before the config load starts, as now.

The loop over the extras in onCreate assigns each value to a local that nothing uses. It is tempting to drop it along the way, but reading the extras makes the platform unpack the bundle, and a malformed one would fail at that point. Whether that matters is a separate question from how screens are built, so the loop stays.

The splash arms reassign m_fragmgr from getSupportFragmentManager before using it. An activity hands out the same support fragment manager for its whole life, and onCreate assigns the field just before the flow starts, so the reassignment has no effect. The new splash method uses the field directly, as the session check already does.

Take a start with no extras whose config load fails. Today the callback calls updateMenu with null, takes the first arm, and shows a splash tagged "splashScreen" with the delay from IntegerIds.splashDelay. The same start with extras takes the else arm and shows an identical splash. Under the new lines both starts call updateMenu with null and then showSplash once, with the same tag, delay and listener. The success path likewise still saves and applies the config before the splash appears.

Now take a saved username and password with the device offline. Today the code makes a FragmentMainMenu, sets the two listeners and replaces the container under "mainMenu". With the new lines showMainMenu calls createMainMenu, which sets the same two listeners, and the replacement carries the same tag and the same tolerance for saved state. If a subclass overrides createMainMenu, the present lines ignore the override here, and the new ones use it. That is the one difference someone outside the class can notice, and it is the wanted one. Any existing subclass that overrides the method still has to be checked for assumptions about running only after a login.

In the error path of the session check, the preferences are cleared before the login screen is placed, and that order has to hold. The same goes for the online success path, where the encrypted account info is written before the menu appears, since the menu probably reads it. Only the closing screen change in each path is replaced. The logout action takes its login fragment from createLogin and otherwise keeps its own preference handling and its own transaction.

Outside the class little can shift. The push messaging service starts this activity through an explicit intent, and nothing about the class name, its launch handling or its public methods moves. The comments need attention, though: the one on createMainMenu says checkSavedSession wires its listeners inline, the one in onCreate speaks of hasExtras being true, and the one in onActivityResult mentions a restart without extras. All three would become false, so they are reworded along with the code. The state-loss explanation moves to replaceScreen, where it covers every caller.

A test should pin down the routes and leave the helpers alone. With a fake config loader, failure and success should each leave a fragment tagged "splashScreen", with and without intent extras. With empty credentials the session check should leave "login", and with credentials while offline it should leave "mainMenu". The most valuable case is a subclass that overrides createMainMenu: both the restored session and a fresh login should show the fragment it returns. One more case is worth having: a late login failure after the state has been saved must not throw, which guards against someone later folding these arms into showLogin.

@@ -157,7 +157,7 @@
 	 * happens inside the callback, so the flow waits until the loader reports back. It runs from
 	 * onCreate and again from onActivityResult.
 	 */
-	private void initConfigAndSplash( final boolean hasExtras )
+	private void initConfigAndSplash()
 	{
 		// token helper
 		tokenHelper = new GlobalVars( context );
@@ -198,31 +198,7 @@
 				// nothing is cached.
 				Log.d( tag, "MOBILE CONFIG OnFailure: " + error );
 				loader.updateMenu( null );
-				if( !hasExtras )
-				{
-					m_fragmgr = MainActivity.this.getSupportFragmentManager();
-
-					SplashScreenFragment splash_dialog = new SplashScreenFragment();
-					splash_dialog.setDelayMillis( context.getResources().getInteger( IntegerIds.splashDelay ) );
-					splash_dialog.setListener( splashListener );
-
-					// commitAllowingStateLoss is used because the callback can arrive after the
-					// activity saved its state, where a plain commit would throw
-					// IllegalStateException.
-					MainActivity.this.m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, splash_dialog,
-							"splashScreen" ).commitAllowingStateLoss();
-				}
-				else
-				{
-					m_fragmgr = MainActivity.this.getSupportFragmentManager();
-
-					SplashScreenFragment splash_dialog = new SplashScreenFragment();
-					splash_dialog.setDelayMillis( context.getResources().getInteger( IntegerIds.splashDelay ) );
-					splash_dialog.setListener( splashListener );
-
-					MainActivity.this.m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, splash_dialog,
-							"splashScreen" ).commitAllowingStateLoss();
-				}
+				MainActivity.this.showSplash();
 			}
 
 			@Override
@@ -231,29 +207,7 @@
 				// The fresh config is cached first and then applied to the menu.
 				loader.saveConfigToCache( remoteConfig );
 				loader.updateMenu( remoteConfig );
-				if( !hasExtras )
-				{
-					m_fragmgr = MainActivity.this.getSupportFragmentManager();
-
-					SplashScreenFragment splash_dialog = new SplashScreenFragment();
-					splash_dialog.setDelayMillis( context.getResources().getInteger( IntegerIds.splashDelay ) );
-					splash_dialog.setListener( splashListener );
-
-					MainActivity.this.m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, splash_dialog,
-							"splashScreen" ).commitAllowingStateLoss();
-				}
-				else
-				{
-					m_fragmgr = MainActivity.this.getSupportFragmentManager();
-
-					SplashScreenFragment splash_dialog = new SplashScreenFragment();
-					splash_dialog.setDelayMillis( context.getResources().getInteger( IntegerIds.splashDelay ) );
-					splash_dialog.setListener( splashListener );
-
-					MainActivity.this.m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, splash_dialog,
-							"splashScreen" ).commitAllowingStateLoss();
-				}
-
+				MainActivity.this.showSplash();
 			}
 		};
 
@@ -291,13 +245,7 @@
 						{
 							// A failed re-login shows the login screen but leaves the stored
 							// credentials in place.
-							LoginFragment login_dialog = new LoginFragment();
-							login_dialog.setListener( loginListener );
-
-							MainActivity.this.m_fragmgr.beginTransaction()
-									.replace( IdRes.fragmentContainer, login_dialog,
-											"login" )
-									.commitAllowingStateLoss();
+							MainActivity.this.replaceScreen( MainActivity.this.createLogin(), "login" );
 						}
 
 						@Override
@@ -338,11 +286,7 @@
 							item.setAccess_token( "" );
 							crypt.putEncrypted( context.getResources().getString( StringResIds.accountInfoKey ), tokenHelper.serializeRecord( item ) );
 
-							FragmentMainMenu f = new FragmentMainMenu();
-							f.setMainActivityHandler( MainActivity.this.logoutListener );
-							f.setMainMenuAction( MainActivity.this.mainMenuListener );
-							MainActivity.this.m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, f,
-									"mainMenu" ).commitAllowingStateLoss();
+							MainActivity.this.showMainMenu();
 						}
 					} );
 					// Sends the language code written in initConfigAndSplash, or "" if the key is
@@ -354,18 +298,12 @@
 				}
 				else
 				{
-					FragmentMainMenu f = new FragmentMainMenu();
-					f.setMainActivityHandler( this.logoutListener );
-					f.setMainMenuAction( MainActivity.this.mainMenuListener );
-					m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, f, "mainMenu" ).commitAllowingStateLoss();
+					showMainMenu();
 				}
 			}
 			else
 			{
-				LoginFragment login_dialog = new LoginFragment();
-				login_dialog.setListener( loginListener );
-
-				m_fragmgr.beginTransaction().replace( IdRes.fragmentContainer, login_dialog, "login" ).commitAllowingStateLoss();
+				replaceScreen( createLogin(), "login" );
 			}
 		}
 		catch( Exception ex )
@@ -377,13 +315,7 @@
 			context.getSharedPreferences( context.getResources().getString(
 					StringResIds.prefsName ), Context.MODE_PRIVATE ).edit().clear().commit();
 
-			LoginFragment login_dialog = new LoginFragment();
-			login_dialog.setListener( loginListener );
-
-			m_fragmgr
-					.beginTransaction()
-					.replace( IdRes.fragmentContainer, login_dialog, "login" )
-					.commitAllowingStateLoss();
+			replaceScreen( createLogin(), "login" );
 		}
 	}
 
@@ -420,10 +352,7 @@
 		@Override
 		public void onLoginSucceeded()
 		{
-			MainActivity.this.m_fragmgr
-					.beginTransaction()
-					.replace( IdRes.fragmentContainer, createMainMenu(), "mainMenu" )
-					.commitAllowingStateLoss();
+			MainActivity.this.showMainMenu();
 		}
 
 		@Override
@@ -506,10 +435,7 @@
 		public void goToWallet()
 		{
 			// Replaces the register screen with a new menu built by createMainMenu.
-			m_fragmgr
-					.beginTransaction()
-					.replace( IdRes.fragmentContainer, createMainMenu(), "mainMenu" )
-					.commitAllowingStateLoss();
+			MainActivity.this.showMainMenu();
 		}
 	};
 
@@ -566,8 +492,7 @@
 		@Override
 		public void openLogin()
 		{
-			LoginFragment login_dialog = new LoginFragment();
-			login_dialog.setListener( loginListener );
+			LoginFragment login_dialog = createLogin();
 			// Logout can run when sharedpreferences was never set, so the file is opened here if
 			// needed.
 			if( sharedpreferences == null )
@@ -603,8 +528,56 @@
 	};
 
 	/**
-	 * Builds the menu with both the logout and the register actions; the login success and
-	 * goToWallet use it, and checkSavedSession wires the same two listeners inline.
+	 * Puts a top-level screen in the fragment container with no animation and no back-stack
+	 * entry; the splash, the menu and the login picked by checkSavedSession all go through here.
+	 */
+	private void replaceScreen( Fragment screen, String screenTag )
+	{
+		// commitAllowingStateLoss is used because the config and login callbacks can arrive after
+		// the activity saved its state, where a plain commit would throw IllegalStateException.
+		m_fragmgr
+				.beginTransaction()
+				.replace( IdRes.fragmentContainer, screen, screenTag )
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the splash with the delay from IntegerIds.splashDelay; splashListener then runs the
+	 * session check.
+	 */
+	private void showSplash()
+	{
+		SplashScreenFragment splash_dialog = new SplashScreenFragment();
+		splash_dialog.setDelayMillis( getResources().getInteger( IntegerIds.splashDelay ) );
+		splash_dialog.setListener( splashListener );
+
+		replaceScreen( splash_dialog, "splashScreen" );
+	}
+
+	/**
+	 * Opens a new menu built by createMainMenu, whether the user has just logged in, registered
+	 * or returned with a saved session.
+	 */
+	private void showMainMenu()
+	{
+		replaceScreen( createMainMenu(), "mainMenu" );
+	}
+
+	/**
+	 * Builds a login screen wired to loginListener. The caller chooses the transaction, because
+	 * logout animates it, showLogin uses a plain commit and checkSavedSession allows state loss.
+	 */
+	private LoginFragment createLogin()
+	{
+		LoginFragment login_dialog = new LoginFragment();
+		login_dialog.setListener( loginListener );
+
+		return login_dialog;
+	}
+
+	/**
+	 * Builds the menu with both the logout and the register actions; showMainMenu uses it for
+	 * every route that ends in the menu.
 	 */
 	protected FragmentMainMenu createMainMenu()
 	{
@@ -622,11 +595,8 @@
 	 */
 	public void showLogin()
 	{
-		LoginFragment login_dialog = new LoginFragment();
-		login_dialog.setListener( loginListener );
-
 		m_fragmgr.beginTransaction()
-				.replace( IdRes.fragmentContainer, login_dialog, "login" )
+				.replace( IdRes.fragmentContainer, createLogin(), "login" )
 				.commit();
 	}
 
@@ -636,8 +606,8 @@
 		super.onActivityResult( req_code, result_code, intent );
 
 		// Every result, whatever its request code, restarts the whole config, splash and session
-		// flow without extras.
-		initConfigAndSplash( false );
+		// flow.
+		initConfigAndSplash();
 	}
 
 	@Override
@@ -705,8 +675,8 @@
 		configChecker = new ConnectionStateMonitor( context );
 
 		m_fragmgr = this.getSupportFragmentManager();
-		// When the launch intent carries extras, appTheme is applied and the flow starts with
-		// hasExtras true; otherwise no theme is set here.
+		// When the launch intent carries extras, appTheme is applied before the flow starts;
+		// otherwise no theme is set here. The flow itself is the same in both cases.
 		if( getIntent().getExtras() != null )
 		{
 			for( String key : getIntent().getExtras().keySet() )
@@ -714,13 +684,8 @@
 				Object value = getIntent().getExtras().get( key );
 			}
 			setTheme( StyleResIds.appTheme );
-
-			initConfigAndSplash( true );
-		}
-		else
-		{
-			initConfigAndSplash( false );
-		}
+		}
+		initConfigAndSplash();
 		//endregion
 
 		final Window window = getWindow();
